The save action always falls back to port 22 when the port text does not parse, and to the command "claude" when the command field is blank. Both values are hard-wired in the save logic, so a dialog that manages a different kind of server cannot pick its own fallbacks. It would have to duplicate the whole action to do so. Callers should be able to supply their own fallback port and fallback command. Existing callers must keep today's values and behaviour. A nonsensical fallback, such as a port outside the valid range or a blank command, should be rejected when the action is built, not when the user presses save.

Today the action builds a ServerConfig from fifteen captured values whenever a() runs. Two of the values it saves are not read from any state. The port comes from StringsKt.toIntOrNull on the raw port text, and the expression `parsedPort != null ? parsedPort.intValue() : 22` replaces a null result with 22. The command is trimmed, and if the trimmed text is blank, the literal "claude" is put in its place. The class header says it "substitutes fallbacks for an unparsable port or a blank command". Those fallbacks are fixed literals deep inside a(), so no caller can influence them.

That is a real gap for a settings dialog. The same action could serve a dialog for hosts where SSH listens on another port, or where the natural default program is something other than "claude". As things stand, such a dialog would need a copy of the whole class just to change two literals. The gap is narrow: only the two fallback values need to be configurable, and nothing about when they apply needs to change.

I want to keep the fifteen-argument constructor exactly as it is, so every existing construction site compiles and behaves identically. That constructor will delegate through this(...) to a new, longer constructor. The new one takes the same fifteen arguments plus an int fallback port and a String fallback command. The old one passes two new public constants, DEFAULT_PORT = 22 and DEFAULT_COMMAND = "claude", so the values currently hard-coded in a() survive unchanged for all current callers. The field assignments move into the longer constructor. Their names and order stay the same, and the delegating constructor no longer assigns anything itself.

The code offers another route: make the fallbacks settable fields, or read them from yet another state object. I prefer neither. Every other capture is a public final field, and the action is built once and run later. Final fields set in the constructor fit that shape, and the action stays immutable. A state object for the fallbacks would suggest they can change while the dialog is open, which is not the need here.

Validation belongs in the constructor. The existing design null-checks the captures only inside a(), so a bad capture surfaces when the button fires. For the fallbacks, that would be the worst moment to learn of a mistake: a fallback is only consulted when the user's input is already bad, so a wrong fallback could go unnoticed until then. The new constructor therefore calls Intrinsics.checkNotNullParameter on the command, matching the file's own style of null check. It throws IllegalArgumentException when the port is below 1 or above 65535, or when StringsKt.isBlank reports the command blank. The comment about captures being null-checked only at call time still holds, because it speaks of the fifteen captures, not the two new values.

The fallback command is stored trimmed, using the same StringsKt.trim(...).toString() form the file applies to the text fields. The saved command is always trimmed text when it comes from the user. A fallback saved with surrounding spaces would be the one case where that stopped being true. Trimming once at construction keeps a() free of extra work.

In a(), I read this.defaultPort and this.defaultCommand into locals, fallbackPort and fallbackCommand, next to the other captured values at the top, following the method's habit of copying fields into locals first. The port ternary then uses fallbackPort instead of 22. The blank-command branch assigns fallbackCommand instead of "claude". The order of operations does not move. onFontSize still runs first, the port text is still parsed untrimmed, and the blank test still runs on the trimmed command.

Some comments become wrong and must be mended. The port comment says " 8080" and "99999999999" "both become 22". It now has to say they become the fallback port, which is 22 unless the caller chose another. The one-line comment about falling back to the default SSH port needs the same adjustment. The command comment says "   " becomes "claude". It should name the fallback command and note that "claude" is the default. The class header gains a sentence on where the fallbacks come from and on the construction-time rejection.

Some behaviour deliberately stays as it is. The port text is still not trimmed, so " 8080" still falls back. A parsed port such as "70000" or "-1" still passes through unchecked. Only the fallback itself is range-checked. Range-checking user input would be a separate change with its own consequences for saved configs, so I leave it alone.

Two examples make the difference concrete. With port text " 8080" and command text "   ", the current code saves port 22 and command "claude". Through the old constructor, the new code saves exactly the same, because the defaults are the same constants. Through the new constructor with fallback port 2222 and fallback command " bash ", the same inputs save port 2222 and command "bash", the latter trimmed at construction. With port text "2200" and command " ls ", every variant saves 2200 and "ls", since no fallback is consulted.

Edge cases at the boundaries: a fallback port of 1 or 65535 is accepted, and 0 or 65536 throws with a message that includes the rejected value. A fallback command of "" or "  " throws. A null fallback command throws from the null check before the blank test is reached, so the exception names the parameter rather than being a bare failure inside StringsKt.

A test should pin down four things. First, the old constructor still yields 22 and "claude" for an unparsable port and a blank command. Second, custom fallbacks appear in the ServerConfig handed to onSave. Third, valid user input ignores the fallbacks. Fourth, the constructor rejects ports 0 and 65536, and rejects a blank or null command, while accepting 1 and 65535. The constants are public, so a test can refer to them directly.

@@ -3,7 +3,9 @@
  * font size to onFontSize. It then trims the text fields, substitutes fallbacks for an unparsable
  * port or a blank command, and hands the finished config to onSave. The incoming config
  * contributes only its tmuxPersistence flag; every other value comes from the states, read at the
- * moment a() runs.
+ * moment a() runs. The two fallbacks are port 22 and the command "claude" unless a caller passes
+ * its own to the longer constructor, which rejects a fallback port outside 1 to 65535 or a blank
+ * fallback command as soon as the action is built.
  */
 package app.settings;
 
@@ -35,8 +37,27 @@
     public final a0_2 $multiAcct$delegate;
     public final a0_2 $accounts$delegate;
     public final a0_2 $activeAcctIdx$delegate;
+    // Used in place of an unparsable port or a blank command when the config is saved.
+    public final int defaultPort;
+    public final String defaultCommand;
+
+    public static final int DEFAULT_PORT = 22;
+    public static final String DEFAULT_COMMAND = "claude";
 
     public SaveConnectAction(c_2 onFontSize, c_2 onSave, ServerConfig config, a0_2 fontSzState, a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState, a0_2 modelState, a0_2 bypassState, a0_2 multiAcctState, a0_2 accountsState, a0_2 activeAcctIdxState) {
+        this(onFontSize, onSave, config, fontSzState, hostnameState, portState, usernameState, passwordState, commandState, directoryState, modelState, bypassState, multiAcctState, accountsState, activeAcctIdxState, DEFAULT_PORT, DEFAULT_COMMAND);
+    }
+
+    public SaveConnectAction(c_2 onFontSize, c_2 onSave, ServerConfig config, a0_2 fontSzState, a0_2 hostnameState, a0_2 portState, a0_2 usernameState, a0_2 passwordState, a0_2 commandState, a0_2 directoryState, a0_2 modelState, a0_2 bypassState, a0_2 multiAcctState, a0_2 accountsState, a0_2 activeAcctIdxState, int defaultPort, String defaultCommand) {
+        // The fallbacks are checked here rather than in a(), since they are only consulted when
+        // the user's input is already unusable and a bad fallback would otherwise go unnoticed.
+        Intrinsics.checkNotNullParameter(defaultCommand, "defaultCommand");
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535, was " + defaultPort);
+        }
+        if (StringsKt.isBlank(defaultCommand)) {
+            throw new IllegalArgumentException("defaultCommand must not be blank");
+        }
         this.$onFontSize = onFontSize;
         this.$onSave = onSave;
         this.$config = config;
@@ -52,6 +73,9 @@
         this.$multiAcct$delegate = multiAcctState;
         this.$accounts$delegate = accountsState;
         this.$activeAcctIdx$delegate = activeAcctIdxState;
+        this.defaultPort = defaultPort;
+        // Stored trimmed, like every command typed into the dialog.
+        this.defaultCommand = StringsKt.trim(defaultCommand).toString();
     }
 
     @Override
@@ -59,6 +83,8 @@
         c_2 onFontSize = this.$onFontSize;
         c_2 onSave = this.$onSave;
         ServerConfig config = this.$config;
+        int fallbackPort = this.defaultPort;
+        String fallbackCommand = this.defaultCommand;
         // The a0_2 fields are assigned to W0_2 locals, so a0_2 must be a W0_2 subtype for this to
         // compile; every later getValue goes through these locals.
         W0_2 fontSz = this.$fontSz$delegate;
@@ -95,11 +121,12 @@
         onFontSize.l(((Number) fontSz.getValue()).floatValue());
         String hostValue = StringsKt.trim((String) hostname.getValue()).toString();
         // The port text is not trimmed, and toIntOrNull returns null for spaces, non-digits or
-        // values beyond int range. So " 8080" and "99999999999" both become 22, while "70000" or
-        // "-1" pass through unchanged because no range is checked.
+        // values beyond int range. So " 8080" and "99999999999" both become the fallback port (22
+        // unless the caller chose another), while "70000" or "-1" pass through unchanged because
+        // no range is checked on the typed port.
         Integer parsedPort = StringsKt.toIntOrNull((String) port.getValue());
-        // Fall back to the default SSH port when the port field is not a number
-        int portValue = parsedPort != null ? parsedPort.intValue() : 22;
+        // Fall back to the configured port when the port field is not a number
+        int portValue = parsedPort != null ? parsedPort.intValue() : fallbackPort;
         String userValue = StringsKt.trim((String) username.getValue()).toString();
         // authMethod is PASSWORD on every save; no state affects it.
         AuthMethod authMethod = AuthMethod.PASSWORD;
@@ -107,10 +134,10 @@
         // text fields get.
         String passwordValue = (String) password.getValue();
         String commandValue = StringsKt.trim((String) command.getValue()).toString();
-        // The test runs on the trimmed text, so "   " becomes "claude" while " ls " is saved as
-        // "ls".
+        // The test runs on the trimmed text, so "   " becomes the fallback command ("claude"
+        // unless the caller chose another) while " ls " is saved as "ls".
         if (StringsKt.isBlank(commandValue)) {
-            commandValue = "claude";
+            commandValue = fallbackCommand;
         }
         // The saved active index is whatever a.a_2.o returns for the stored index with -1 and
         // getLastIndex(accounts) as its other arguments. The accounts state is read twice, once
